The drawing code of the round check box is harder to follow than such a small widget deserves. One method works out sizes, builds the tick and decides what the current state looks like. It also sets up the same paint again for the disc, the tick and the ring, so each branch depends on resetting whatever another one left behind. Please separate what depends on the view's size from what depends on its checked state, and drop the repeated paint setup. The box must look exactly as it does now in both states and at every size, and still follow the theme colour.

onDraw currently does three jobs in one run. It derives the centre, stroke and radius from getWidth and getHeight, it lays out the tick path, and it chooses between the disc with its tick and the ring. The part that belongs to the checked state is only that last choice, but it is buried between arithmetic and paint calls, so a reader has to go through everything to see that the two states differ by a few draw calls.

The second awkwardness is mPaint. It is one object playing three roles, and each role has to set it up before use: FILL and the theme colour for the disc, then STROKE, one and a half strokes and white for the tick, or STROKE, one stroke and grey for the ring. The style, width and colour sequence for stroked shapes is written out twice. Because the paint outlives each draw, leaving out one of those calls would let a value from the previous shape or the previous state leak into the next one. The code is correct today, but only because every branch is careful.

I want each shape to own its paint. The disc keeps a plain anti-aliased Paint, whose default style is already FILL, so it needs no style call. The ring and the tick are both stroked lines with a fixed colour, so a small static helper that takes the colour can build both, and the shared setup then exists once. After that no draw call depends on what was drawn before it.

The geometry depends only on the width and height of the view, and Android already has a callback for exactly that, onSizeChanged. Moving the centre, radius, stroke widths and tick path there leaves onDraw with nothing but the state decision. I considered keeping everything in onDraw and merely extracting one method per state, but both would need the centre, radius and stroke passed in, and the shared paint would still have to be reconfigured on each call. That shuffles the code around without removing the coupling.

The theme colour is the one value that must not move along with the rest. It comes from ThemeManager.getThemeColor() and is read at every checked draw now. If I read it when the view is built or resized, a box that already exists would keep an old colour after a theme change. So the disc paint gets its colour in onDraw, right before the circle is drawn, and a short comment there should say why, since it will otherwise look like an oversight. The grey and the white are constants and can be set once.

Take a 72 by 72 px view, which is what 24 dp comes to at density 3. Under the present lines stroke is 6 and radius is 30 around the centre (36, 36), and the tick runs from (21, 36) through (33, 48) to (51, 25.5) with a width of 9. In the new arrangement onSizeChanged receives 72 and 72 and stores the same centre, radius and path, with the ring paint at width 6 and the tick paint at width 9. Unchecked, both give a grey ring of radius 30 and width 6.

A small, non-square case exercises the rest of the arithmetic. At 10 by 6 px the smaller side is 6, a twelfth of it is 0.5, and the minimum raises the stroke to 1, so the radius is 2 and the centre is (5, 3). The tick width is 1.5. These results hold before and after, because the formulas move over unchanged and only their inputs change from getWidth and getHeight to the callback's parameters, which carry the same values.

The timing needs a thought. onSizeChanged runs during layout when the dimensions differ from the old ones, which is before the first draw of a view with any size. A view that stays at zero by zero never gets the call, but it has no area to show anything in, so the zero radius it keeps is harmless. The tick path still has to be reset before it is rebuilt, otherwise a second resize would append a second tick to the first.

Nothing changes for callers. PreCashSetAct uses two of these boxes through setChecked, isChecked and the change listener, and I touch none of those. The new fields and the helper are private. The opening comment does have to change, because it says that onDraw does the sizing, which will no longer be true.

A test should pin down the rendering: draw the view into a bitmap in each state at a square and a non-square size and compare with the present output. Two further cases matter most for this restructuring. One resizes a checked box and expects a single tick at the new scale. The other changes the theme colour between two draws without any resize and expects the disc to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checked flag. A tap reaches performClick, which flips it through toggle and
  * setChecked. Only setChecked writes the flag: it redraws and notifies the listener, and does
- * nothing when the value is unchanged. onMeasure asks for a 24 dp square, and onDraw sizes the
- * ring or disc and the tick from the smaller side.
+ * nothing when the value is unchanged. onMeasure asks for a 24 dp square, onSizeChanged sizes the
+ * ring or disc and the tick from the smaller side, and onDraw only picks the shapes for the
+ * current state.
  */
 package com.teldarel.movecar.ui.widgt;
 
@@ -26,13 +27,25 @@
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = strokePaint(Color.parseColor("#BDBDBD"));
+    private final Paint mTickPaint = strokePaint(Color.WHITE);
+    private float mCx;
+    private float mCy;
+    private float mRadius;
     private final Path mTick = new Path();
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be clickable or taps never reach performClick, where the toggling happens.
         setClickable(true);
+    }
+
+    private static Paint strokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -82,34 +95,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        mCx = w / 2f;
+        mCy = h / 2f;
         // Stroke is a twelfth of the side, at least 1 px, and the radius stays that far inside the
         // edge so the ring is not cut off; a 72 px side gives stroke 6 and radius 30.
         float stroke = Math.max(1, size / 12);
-        float radius = size / 2 - stroke;
+        mRadius = size / 2 - stroke;
+        mRingPaint.setStrokeWidth(stroke);
+        mTickPaint.setStrokeWidth(stroke * 1.5f);
+        // Tick points are fractions of the radius from the centre, so the tick scales with the
+        // box; the path object is reset and reused on each size change.
+        mTick.reset();
+        mTick.moveTo(mCx - mRadius * 0.5f, mCy);
+        mTick.lineTo(mCx - mRadius * 0.1f, mCy + mRadius * 0.4f);
+        mTick.lineTo(mCx + mRadius * 0.5f, mCy - mRadius * 0.35f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(ThemeManager.getThemeColor());
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            mTick.reset();
-            // Tick points are fractions of the radius from the centre, so the tick scales with the
-            // box; the path object is reset and reused on each draw.
-            mTick.moveTo(cx - radius * 0.5f, cy);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke * 1.5f);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTick, mPaint);
+            // Read on every draw, so the disc follows a theme change without a resize.
+            mDiscPaint.setColor(ThemeManager.getThemeColor());
+            canvas.drawCircle(mCx, mCy, mRadius, mDiscPaint);
+            canvas.drawPath(mTick, mTickPaint);
         } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.parseColor("#BDBDBD"));
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawCircle(mCx, mCy, mRadius, mRingPaint);
         }
     }
 
